Every call to initialize registers a new set of activity lifecycle callbacks, component callbacks and both broadcast receivers on the application, and nothing ever removes the earlier ones. If the app builds its video configuration more than once, for example each time a screen that hosts video is created, every lifecycle, configuration, connectivity and volume event is handled once per earlier initialization. Re-initializing should leave exactly one active set of handlers. Initializing with the same application should keep the existing set. Initializing with a different application should move the registration to the new one.

Today `initialize` stores the config, creates the analytics module, optionally seeds the session, and then always calls `registerCallbacks`. That method creates a fresh `ActivityLifecycleHandler`, `ConfigurationChangeHandler`, `NetworkReceiver` and `ScreenReceiver`, registers them on the config's application, and keeps no reference to any of them. The comment above the call already admits that each initialize adds another set. The manager is a process-wide singleton. The application object lives just as long, so those registrations are never collected and never undone.

Callers reach `initialize` through the config builder. The public entry point is `newConfigBuilder(application, env)`, and one host calls `newConfigBuilder(activity, Environment.PRODUCTION).build()` with an activity at hand. That call probably happens whenever the host sets itself up, which can be more than once per process. Take two initializations with the same application. Under the present lines, the application ends up with two lifecycle handlers, two component callbacks, two connectivity receivers and two volume receivers. One connectivity change then reaches `NetworkReceiver.onReceive` twice. Both instances were built over the same `builderByToolbox` map, so the same playback instances are probably acted on twice. After a third initialization it is three times. The lifecycle handler shares `toolboxByContainer` in the same way, so pause and resume handling is probably repeated per extra copy as well.

The root cause is that the manager forgets what it registered. The fix is for it to remember. I keep the application the handlers are registered with, plus the four handler instances, in private fields next to `config` and `analytics`. `registerCallbacks` first checks whether it is already registered with exactly the application that `getApplication()` now returns. If so, it returns early, because the existing handlers already work on the same two final maps and a new set would add nothing. Otherwise it removes whatever is registered with the previous application, builds the new handlers, registers them, and records the application.

The removal lives in a small private `unregisterCallbacks` helper. It uses the `unregister` counterparts of the calls already made: `unregisterActivityLifecycleCallbacks`, `unregisterComponentCallbacks` and `unregisterReceiver` for both receivers, on the remembered application. It then clears the fields. Each handler is passed to register as the matching callback or receiver type, so no new imports or types are needed.

The code suggests a simpler alternative: a boolean flag that makes `registerCallbacks` run only once. I reject it because a later initialize with a different `Application` would then keep the handlers on the old object and never watch the new one. That cannot happen with a single real application per process, but the builder takes the application as a parameter and tests may pass different ones. Tracking the application itself costs one field and keeps switching correct. Another option is to unregister and re-register on every call. That would briefly drop events and churn receivers for no gain, so the same-application case should stay a no-op.

Identity comparison (`==`) is the right test for the application, since the question is whether we registered on this exact object. The early return also checks that the remembered application is not null. Without that check, a config carrying a null application on the first call would match the initial null field and silently skip registration. With the check, that case still reaches `application.registerActivityLifecycleCallbacks` and fails with a NullPointerException just as it does today, so no failure is newly hidden. `unregisterCallbacks` returns at once when nothing is registered, which covers the first initialization.

Ordering matters in one spot. `registeredApplication` is set only after all four registrations succeed. If a register call throws part way through, the next initialize does not treat the half-done state as complete, and `unregisterCallbacks` does nothing because the field is still null. Receivers already registered in that failed attempt would leak. Register calls on a live application are not expected to throw, though, and guarding each one would be out of proportion.

Re-registration on a new application clears the old handler references before replacing them. Nothing outside the manager holds these handlers, so they become collectable once the old application drops them. The maps are final fields and are never replaced, so new handlers see the same playback instances the old ones did, and controllers registered through `registerToolbox` and `registerBuilder` remain managed across a re-initialize.

The comment in `initialize` that says each call registers another set becomes false, so I reword it to say that registration happens once per application. I extend the `registerCallbacks` javadoc in the same way. The remarks about `getApplication` depending on `config` and about `ScreenReceiver` listening for the volume action stay true, so they stay. Nothing public changes: `getInstance`, the builder factories and the package-private facade methods keep their signatures and results, so `VideoConfigBuilder`, `VideoViewBuilder` and `PlaybackController` need no changes.

A test should use a stub application that counts calls, then call `initialize` twice with configs carrying the same instance. It should expect exactly one `registerActivityLifecycleCallbacks`, one `registerComponentCallbacks`, two `registerReceiver` calls and no unregister calls. A second case initializes with application A and then B. It should expect A to see one unregister of each kind, with the same handler instances it was given, and B to see a full registration. A third case should confirm that a null application still throws on the first initialize.

@@ -49,6 +49,14 @@
     // Provides access to the configured analytics module
     private VideoAnalytics analytics;
 
+    // Application that currently holds the callbacks and receivers registered below, together
+    // with the handler instances so that they can be unregistered again
+    private Application registeredApplication;
+    private ActivityLifecycleHandler lifecycleHandler;
+    private ConfigurationChangeHandler configurationHandler;
+    private NetworkReceiver networkReceiver;
+    private ScreenReceiver screenReceiver;
+
     public static VideoManager getInstance() {
         return INSTANCE;
     }
@@ -69,17 +77,54 @@
     /**
      * Registers for {@link android.app.Activity} event callbacks, {@link android.content.ComponentCallbacks}
      * and the connectivity and volume broadcast receivers, handing them the registered playback
-     * instances to facilitate lifecycle management operations.
+     * instances to facilitate lifecycle management operations. Registration happens once per
+     * {@link Application}: repeated calls for the same application are ignored, and switching to a
+     * different application first removes everything registered with the previous one.
      */
     private void registerCallbacks() {
 
         // getApplication reads config, so this only works after initialize has set it.
         Application application = getApplication();
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(toolboxByContainer, builderByToolbox));
-        application.registerComponentCallbacks(new ConfigurationChangeHandler(builderByToolbox));
-        application.registerReceiver(new NetworkReceiver(builderByToolbox), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (registeredApplication != null && registeredApplication == application) {
+            // Already registered with this application; a second set would handle every event twice.
+            return;
+        }
+
+        unregisterCallbacks();
+
+        lifecycleHandler = new ActivityLifecycleHandler(toolboxByContainer, builderByToolbox);
+        configurationHandler = new ConfigurationChangeHandler(builderByToolbox);
+        networkReceiver = new NetworkReceiver(builderByToolbox);
+        screenReceiver = new ScreenReceiver(builderByToolbox);
+
+        application.registerActivityLifecycleCallbacks(lifecycleHandler);
+        application.registerComponentCallbacks(configurationHandler);
+        application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // ScreenReceiver is registered for the volume change action, not for screen events.
-        application.registerReceiver(new ScreenReceiver(builderByToolbox), new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        application.registerReceiver(screenReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        registeredApplication = application;
+    }
+
+    /**
+     * Removes the callbacks and receivers installed by {@link #registerCallbacks()} from the
+     * application they were registered with, if any.
+     */
+    private void unregisterCallbacks() {
+
+        if (registeredApplication == null) {
+            return;
+        }
+
+        registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleHandler);
+        registeredApplication.unregisterComponentCallbacks(configurationHandler);
+        registeredApplication.unregisterReceiver(networkReceiver);
+        registeredApplication.unregisterReceiver(screenReceiver);
+
+        registeredApplication = null;
+        lifecycleHandler = null;
+        configurationHandler = null;
+        networkReceiver = null;
+        screenReceiver = null;
     }
 
 
@@ -109,7 +154,8 @@
             PlaybackController.initializeFromSession(config);
         }
 
-        // Each call to initialize registers another set of callbacks and receivers.
+        // Callbacks and receivers are registered once per application; initializing again with the
+        // same application keeps the existing registration.
         registerCallbacks();
     }
 
